The check for fatal core versions only understands a version header that is exactly a major part, one dot and a plain integer. A header like "1.55.2", "1.55-SNAPSHOT" or "1.55 " with trailing spaces holds minor version 55, which is clearly an old format. Today none of these counts as fatal, so an old core slips through and is handled as an ordinary load failure. The version recognition should read the minor version out of these common shapes. Headers that really carry no usable minor version should stay non-fatal, as they are now.

Today the decision rests on parseVersion. It finds the first '.' and, if that dot is not at index 0, hands everything after it to Integer.valueOf. Anything that does not parse becomes Integer.MAX_VALUE, and isFatalException compares the result with 60. So the whole remainder of the string after the first dot must be one integer. That only holds for headers with exactly two segments and no trailing characters.

Take "1.55.2". The substring after the first dot is "55.2". Integer.valueOf throws, and the result is Integer.MAX_VALUE, so the core is not fatal. The minor version is obviously 55, which is at or below 60. The same happens with "1.55-SNAPSHOT", where the remainder is "55-SNAPSHOT". It also happens with "1.55 " carrying trailing whitespace, because Integer.valueOf does not trim and "55 " fails. Properties loading probably strips leading whitespace from values but not necessarily trailing whitespace, so this case can plausibly come out of a hand-edited core.properties. The comment on parseVersion even lists "1.5.3" as never fatal, which reads as a known limitation rather than an intent.

What I want is to read the minor version as its own segment. That segment runs from just after the first dot up to the next '.' or '-', or to the end of the string. The surrounding whitespace of the whole header should be ignored. The rest of the rules stay as they are. A header without a dot, or with the dot at index 0, still gives Integer.MAX_VALUE. A segment that does not parse as an integer also still gives Integer.MAX_VALUE, and that value is never fatal. The conservative default matters here, because calling something fatal when it is not would be worse than the current miss.

I considered a regular expression that pulls the first run of digits after the dot. It would also accept things like "1.55abc" as 55, which is looser than I want: a garbled minor segment should not be read as a version. Stopping only at '.' or '-' keeps the segment boundaries explicit. The segment must still be a complete integer, so "1.5x" remains unparsable as today. A small loop that finds the end of the segment is easy to read and matches the style of the file. I keep Integer.valueOf and the broad catch, so the parsing of the segment itself behaves as before.

One edge case changes on purpose, and I want it noted. Today "1.-5" hands "-5" to Integer.valueOf, which yields -5, and the core is declared fatal. With '-' ending the minor segment, that segment is empty. The parse fails, and the result is Integer.MAX_VALUE. A negative minor version is not a real version, so treating it as unparsable is the more sensible answer. "1." stays non-fatal, because the segment is empty in both versions. "1.+55" still parses to 55 through Integer.valueOf. ".55" still has its dot at index 0 after trimming, so it stays non-fatal. " 1.55" was already fatal, because "55" parses; trimming just makes the trailing case behave the same way.

While I am in isFatalException I also move the literal 60 into a named constant next to the other constants. The threshold then lives with the delimiters it depends on, and its meaning as the last fatal minor version is spelled out once. The comparison stays "<=", so 60 is still fatal and 61 is not. The example comment there needs to mention a multi-segment header as well, or it would undersell what is recognised. The class header comment and the parseVersion javadoc both describe the old parsing rules, so I rewrite them to describe the minor segment.

Nothing in checkIsFatalVersionException changes. The cause chain walk, the early return for an outermost TmException, and the "first LOAD action decides" rule all stay. The connectors for blacklist, glossary and TM cores call checkIsFatalVersionException with an exception and a core path. Its signature and its meaning for headers that parse today are untouched, so they keep compiling and keep getting the same answers. The exceptions are the new shapes that were previously misread and the negative-minor oddity. The stored core.properties format and the versionHeader key are not changed; only how the value is read.

A test should go through checkIsFatalVersionException with a SolrAdminException carrying AdminAction.LOAD and a temporary core directory. It should pin "1.55", "1.55.2", "1.55-SNAPSHOT", "1.55 " and "1.60" as fatal. It should pin "2.61", "1.61.0" and "1.61-rc" as not fatal. The unparsable cases "155", ".55", "1.", "1.x" and "1.-5" should also come out not fatal. A header without the versionHeader key, and a missing properties file, should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a failure counts as a fatal version error: one caused by a Solr LOAD admin
- * action on a core whose core.properties holds a version header of 60 or lower. It walks the
- * throwable's cause chain first and reads the core's properties file only once a LOAD failure
- * turns up.
+ * action on a core whose core.properties holds a version header with a minor version of 60 or
+ * lower. It walks the throwable's cause chain first and reads the core's properties file only
+ * once a LOAD failure turns up. The minor version is the integer between the first '.' and the
+ * next '.' or '-', so "1.55", "1.55.2" and "1.55-SNAPSHOT" all carry minor version 55.
  */
 package org.brarimex.tm3.solr.util;
 
@@ -53,18 +54,22 @@
 		}
 		String version = configuration.getString(VERSION_HEADER);
 		int headerVersion = parseVersion(version);
-		// For example "1.55" parses to 55 and is fatal, while "2.61" parses to 61 and is not.
-		return headerVersion <= 60;
+		// For example "1.55" and "1.55.3" parse to 55 and are fatal, while "2.61" parses to 61
+		// and is not.
+		return headerVersion <= LAST_FATAL_MINOR_VERSION;
 	}
 
 	/**
-	 * Takes the integer after the first '.'; no dot, a dot at index 0, or a non-integer remainder
-	 * such as "1.5.3" gives Integer.MAX_VALUE, which is never fatal.
+	 * Takes the minor version: the integer between the first '.' and the next '.' or '-', or the
+	 * end of the header. Whitespace around the whole header is ignored. No dot, a dot at index 0,
+	 * an empty minor segment such as in "1." or "1.-5", or a non-integer segment such as in "1.x"
+	 * gives Integer.MAX_VALUE, which is never fatal.
 	 */
 	private static int parseVersion(String version) {
-		int index = version.indexOf(VERSION_DELIIMITER);
+		String trimmed = version.trim();
+		int index = trimmed.indexOf(VERSION_DELIIMITER);
 		if (index > 0) {
-			String temp = version.substring(index + 1);
+			String temp = trimmed.substring(index + 1, findMinorEnd(trimmed, index + 1));
 			try {
 				return Integer.valueOf(temp);
 			} catch (Exception exc) {
@@ -72,6 +77,22 @@
 			}
 		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the index at which the minor segment starting at {@code start} ends: the position of
+	 * the next '.' or '-', or the length of the header when neither follows.
+	 */
+	private static int findMinorEnd(String version, int start) {
+		int end = start;
+		while (end < version.length()) {
+			char c = version.charAt(end);
+			if (c == VERSION_DELIIMITER || c == QUALIFIER_DELIMITER) {
+				break;
+			}
+			end++;
+		}
+		return end;
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(FatalVersionExceptionUtil.class);
@@ -82,4 +103,8 @@
 
 	private static final char VERSION_DELIIMITER = '.';
 
+	private static final char QUALIFIER_DELIMITER = '-';
+
+	private static final int LAST_FATAL_MINOR_VERSION = 60;
+
 }
